If the player leaves the game while the connection that follows an accepted sign-in screen is still under way, stopping disconnects the client and no outcome ever arrives. After that, returning to the game never reconnects and the listener is never told anything. Returning should finish the sign-in.

`mResolving` serves two purposes today. It marks that the sign-in screen has been offered, so `onConnectionFailed` treats the next failure as final. `onStart` also uses it to hold off reconnecting while that screen is open. The second use is wrong for part of the time the flag is set. The comment says it stays true "until the connection after it has an outcome". That covers the connect that `onActivityResult` starts after `RESULT_OK`. If the activity stops during that connect, `onStop` disconnects the client, so neither `onConnected` nor `onConnectionFailed` runs and `mResolving` stays true. On the next `onStart`, `mConnectOnStart` is true but `!mResolving` is false, so nothing connects. Sign-in stays stuck until the player asks again, and the listener hears nothing either way.

The only time `onStart` should hold back is while the screen's result is still pending. When the activity comes back from that screen, `onStart` runs before `onActivityResult`, and the latter does the connecting. I'll track that narrower state with its own flag. It is set right before `startResolutionForResult` and cleared as soon as an `RC_RESOLVE` result arrives, and `onStart` tests it in place of `mResolving`. I could clear `mResolving` in `onStop` instead, but that cannot tell "screen open" from "connecting after the screen" without the same extra state. It would also let a later failure offer the screen a second time.

`mResolving` keeps its current meaning, so a reconnect from `onStart` after the screen still treats a failure as final and calls `signInFailed`. A successful connect still clears it in `onConnected`. While the screen is open, `onStart` still skips connecting. A cancelled screen still calls `signInFailed`, and the result handler clears the new flag before taking either branch. `beginUserInitiatedSignIn` and `signOut` keep their behaviour. A test should drive two paths. First: failure with resolution, stop, start, result OK, then exactly one connect. Second: result OK, stop before the outcome, start, then a connect.

Example: the screen returns OK and the player switches away before the connect finishes. Today's `onStart` sees `mResolving` true and does not connect. With the new flag already cleared by `onActivityResult`, `onStart` connects. If that connect fails with a resolution, the failure is reported rather than offering the screen again.

@@ -30,6 +30,8 @@
 	private boolean mConnectOnStart = false;
 	// True from starting the sign-in screen until the connection after it has an outcome.
 	private boolean mResolving = false;
+	// True while the sign-in screen is open, until its result arrives.
+	private boolean mAwaitingResult = false;
 
 	/**
 	 * clients chooses the Play services clients; the games client (1) is the only one here.
@@ -71,7 +73,9 @@
 	public void onStart(Activity activity)
 	{
 		mActivity = activity;
-		if(mConnectOnStart && !mResolving && !mClient.isConnected())
+		// While the sign-in screen is open its result connects; a connection after it
+		// that a stop cut off is started again here.
+		if(mConnectOnStart && !mAwaitingResult && !mClient.isConnected())
 		{
 			mClient.connect();
 		}
@@ -88,6 +92,7 @@
 		{
 			return;
 		}
+		mAwaitingResult = false;
 		if(resultCode == Activity.RESULT_OK)
 		{
 			mClient.connect();
@@ -112,6 +117,7 @@
 		if(!mResolving && result.hasResolution())
 		{
 			mResolving = true;
+			mAwaitingResult = true;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		}
 		else
